On the account form, the main button starts a sign-in or registration even when the email is blank or the password is empty, so the user sees the progress dialog for a request that cannot succeed. Such a form should stay on screen, mark each field that needs filling in, and put the cursor in the first one. Switching between sign-in and create mode should clear those marks.

The branch for btn_continue_manager checks only the network. After that it calls showSigningInDialog, reads emailField and passwordField, and uses the button text to pick the request. Nothing looks at what was typed. An empty password is easy to get here, because the tv_email toggle clears passwordField on every switch: a user who changes mode and taps the button straight away submits an empty one. The service or the server probably rejects it, but only after a progress dialog and a round trip, and the eventual message probably does not point at the field.

I want the check between reading the fields and showing the dialog. That means the dialog call moves below the reads; left where it is, every early return would also have to dismiss it. The network check stays first, so an offline user still gets the same toast from checkNetwork. The check itself fits next to checkNetwork as a private method of the same shape, returning whether the action may go on. I considered a toast there too, but a toast cannot say which of two fields it is about, while setError marks the field itself. For the message I reuse the email_hint and password_hint strings, which I expect are already the fields' hints, so no new translation is needed. Disabling the button until both fields are filled is another option, but it needs text watchers and gives no explanation.

The two fields deserve different rules. An email of only spaces is as useless as an empty one, so I trim it for the test. A password may legitimately contain spaces, so only a zero-length one counts as missing. Trimming is for the test only: the values that go into the request remain exactly as typed. I don't judge the email's format, since the server is the better authority on that.

With an email of three spaces and the password "abc123", the present code shows the dialog and goes on to choose a request with that email. With the check, emailField gets the error and the focus, passwordField gets none, and the branch returns with no dialog. With "user@example.com" and an empty password, the mark and the focus go to passwordField instead. With both missing, both are marked and the email takes the focus. A password of one space still goes through.

Old marks must not linger. Each check sets or clears the error on both fields, so a corrected field loses its mark on the next tap. Typing clears an error by itself on Android, but setText from code does not, so the toggle has to reset both errors along with the password. A test should pin down the three incomplete combinations with no dialog and no request, the single-space password passing, an email with surrounding spaces reaching the service untrimmed, and a mode switch leaving neither field marked.

@@ -686,6 +686,9 @@
 			// "or_sign_in_str" switches to sign-in mode; anything else switches to create mode.
 			// The password is cleared on each switch.
 			passwordField.setText("");
+			// setText doesn't remove an error mark, so marks from the other mode are cleared here.
+			emailField.setError(null);
+			passwordField.setError(null);
 			String nowText = switchModeText.getText().toString();
 			if (getLocalString("or_sign_in_str").equals(nowText)) {
 				switchModeText.setText(getLocalString("create_account_str"));
@@ -698,13 +701,17 @@
 			if (!checkNetwork()) {
 				return;
 			}
-			showSigningInDialog(getLocalString("signing_in"));
 			String nowText;
 			String email;
 			String pwd;
 			nowText = primaryButton.getText().toString();
 			email = emailField.getText().toString();
 			pwd = passwordField.getText().toString();
+			// An incomplete form stays on screen with its fields marked, and no request starts.
+			if (!checkCredentials(email, pwd)) {
+				return;
+			}
+			showSigningInDialog(getLocalString("signing_in"));
 			// The button text picks the request. In create mode the name is presetName, or the
 			// device id when presetName is null or empty.
 			if (getLocalString("create_account_str").equals(nowText)) {
@@ -748,6 +755,25 @@
 			showToast(getLocalString("network_unavailable_desc"));
 		}
 		return result;
+	}
+
+	/**
+	 * Marks each missing field with its hint text and focuses the first one. An email of only
+	 * spaces counts as missing, but a password of spaces doesn't. Marks on filled fields are
+	 * removed.
+	 */
+	private boolean checkCredentials(String email, String pwd) {
+		boolean emailMissing = email.trim().length() == 0;
+		boolean pwdMissing = pwd.length() == 0;
+		emailField.setError(emailMissing ? getLocalString("email_hint") : null);
+		passwordField.setError(pwdMissing ? getLocalString("password_hint")
+				: null);
+		if (emailMissing) {
+			emailField.requestFocus();
+		} else if (pwdMissing) {
+			passwordField.requestFocus();
+		}
+		return !emailMissing && !pwdMissing;
 	}
 
 	/**
